The turn and time counts of an orbit item get mixed up. Setting the time limit while the item orbits by turns overwrites the turn count, so the mission list shows "Turns:90" when 90 seconds was meant. Setting either limit while the orbit is unlimited leaves a stray count in the item. A count entered directly, or one that came with a loaded item, is lost after switching modes away and back, and even after re-selecting the same mode. Each mode should keep its own count, and only the active mode's count should reach the mission item.

The item keeps its active count in param1, and two private fields, turnLimit and timeLimit, remember a count per mode so that setMode can put the right one back. The remembered values and param1 are only loosely tied. setTimeLimit and setTurnLimit store the remembered value and then call setCount, which writes param1 no matter which mode is active. setCount writes param1 and never touches the remembered limits. setMode writes the new command and refills param1 from the remembered limit without saving what param1 held.

The first bug follows from this. Take a default item: command 18 (TURNS), param1 1, turnLimit 1, timeLimit 60. If the editor sets the turn count to 3 and then the time limit to 90 while still in TURNS, param1 ends up as 90. describeMode then yields "Turns:90", and the mission would fly 90 turns. The time value lands in the slot the turn mode reads. The same happens the other way round, and in UNLIMITED, where setMode deliberately zeroes param1, either setter puts a nonzero count back in.

The second bug is the reverse. A count that reaches param1 by any path other than the matching limit setter is never remembered. That covers setCount and an item restored from saved data, where param1 carries the real count while turnLimit and timeLimit are still their defaults of 1 and 60. With the default item, setCount(3), setMode(TIME), setMode(TURNS) gives param1 1 today, not 3. Even setMode(TURNS) on its own, while already in TURNS, resets param1 from 3 to 1.

I want one rule. The remembered limit of the active mode always matches param1, and param1 only holds the active mode's count. I add a small private rememberCount that reads the current mode and copies getCount() into turnLimit for TURNS or timeLimit for TIME. UNLIMITED has no count worth keeping, so it does nothing there. setCount writes param1 and then calls it. setMode calls it before writing the new command, so the count of the mode being left is saved first. The existing switch then restores the new mode's count as before.

The limit setters become mode-aware. Each stores its remembered value and writes param1 only when its own mode is active. Otherwise the value waits until that mode is chosen. I do not route them through setCount any more. In the wrong mode, setCount would write param1 and then store the foreign value into the active mode's limit, which is exactly the corruption I am removing.

I considered letting setMode alone carry the fix by always saving param1 before switching, and leaving the setters as they are. That does not help. A setter that writes the wrong mode's value into param1 would then have it saved as the active mode's limit, which makes things worse. I also considered making setCount ignore calls in UNLIMITED. That changes what existing callers get from a plain param1 write, and nothing here needs it. So setCount keeps writing param1 in every mode and only adds the remembering.

Edge cases follow. An unknown command already reads as TURNS through fromCode, so rememberCount treats it as TURNS and saves param1 into turnLimit. That matches how getMode and describeMode already present such an item. If a loaded TURNS item has param1 0, switching away remembers 0 for turns, because that is the count the item actually held. In UNLIMITED, param1 is 0 and nothing is remembered, so switching to TIME still restores timeLimit. The copy constructor already copies both limits and the base copies param1, so copies stay consistent without changes.

Here is what a caller will notice. setTimeLimit no longer changes param1 unless the mode is TIME, and setTurnLimit no longer changes it unless the mode is TURNS. Re-selecting the current mode keeps the current count. Switching back to a mode brings back the count it last had, even if that count came from setCount or from loaded data. getMode, getCount in the matching mode, the UNLIMITED zeroing and the text formats stay the same. The other use of getMode only compares against UNLIMITED, so it is unaffected. The comment on the setters currently describes the old write-through behaviour, and I reword it and the comments on the limit fields and setMode to the new rule, and give setCount one.

Rerunning the first example: default item, setCount(3), then setTimeLimit(90) in TURNS. Today param1 is 90 and the subtitle is "Turns:90". With the change param1 stays 3 and the subtitle is "Turns:3", timeLimit is 90, and setMode(TIME) then gives "Time:90s". Rerunning the second: setCount(3), setMode(TIME), setMode(TURNS) gives 1 today. With the change it gives 3, because turnLimit picked up 3 on the way out of TURNS.

Tests should cover four cases. Setting the other mode's limit leaves param1 and the subtitle alone. Setting either limit in UNLIMITED keeps getCount at 0. A setCount value survives a round trip through another mode and through re-selecting the same mode. An item whose param1 was written directly before any mode change gets that count back after switching away and back.

@@ -18,7 +18,9 @@
 OrbitPoint2
 extends LocationItem {
     /**
-     * Remembered limits for each mode; param1 holds only the one for the active mode.
+     * Remembered limits for each mode; param1 holds only the one for the active mode. The limit of
+     * the active mode follows param1 whenever the count is set, and is taken from param1 again when
+     * the mode is left, so a count entered or loaded in one mode survives a switch away and back.
      */
     private int           turnLimit   = 1;
     private int           timeLimit   = 60;
@@ -90,16 +92,40 @@
         }
         return desc;
     }
+    /**
+     * Copies the current count into the remembered limit of the active mode. UNLIMITED keeps no
+     * limit, so nothing is stored for it.
+     */
+    private void rememberCount() {
+        switch(getMode()) {
+            case TURNS:
+                turnLimit = getCount();
+                break;
+            case TIME:
+                timeLimit = getCount();
+                break;
+            case UNLIMITED:
+                break;
+        }
+    }
     public int getCount() { return (int)param1; }
     public OrbitMode getMode() { return OrbitMode.fromCode(command); }
     public double getRadius() { return param3; }
     public double getMaxSpeed() { return maxSpeed; }
-    public void setCount(int x) { param1 = x; }
-    /**
-     * Writes the code first, so the switch reads the mode back from command; the count is then
-     * restored from the remembered limit, or set to 0 for UNLIMITED.
+    /**
+     * Writes param1 and, in TURNS or TIME, also the remembered limit of that mode.
+     */
+    public void setCount(int x) {
+        param1 = x;
+        rememberCount();
+    }
+    /**
+     * Keeps the count of the mode being left, then writes the code, so the switch reads the new
+     * mode back from command; the count is restored from the remembered limit, or set to 0 for
+     * UNLIMITED.
      */
     public void setMode(OrbitMode mode) {
+        rememberCount();
         this.command = mode.getCode();
         switch(getMode()) {
             case UNLIMITED:
@@ -116,11 +142,19 @@
     public void setRadius(double radius) { this.param3 = radius; }
     public void setMaxSpeed(double speed) { this.maxSpeed = speed; }
     /**
-     * Both setters write param1 immediately, whatever mode is active, as well as storing the
-     * remembered limit.
-     */
-    public void setTimeLimit(int t) { timeLimit = t; setCount(t); }
-    public void setTurnLimit(int t) { turnLimit = t; setCount(t); }
+     * Both setters store the remembered limit, and write param1 only while their own mode is
+     * active; otherwise the count takes effect when that mode is chosen.
+     */
+    public void setTimeLimit(int t) {
+        timeLimit = t;
+        if (getMode() == OrbitMode.TIME)
+            param1 = t;
+    }
+    public void setTurnLimit(int t) {
+        turnLimit = t;
+        if (getMode() == OrbitMode.TURNS)
+            param1 = t;
+    }
 
     @NonNull
     @Override
